The Today tab mixes every kind of plan item: overdue, promised, hot, new and so on. The kind shows only as a badge on a card, so a rep who wants to clear all overdue calls first has to scroll and pick them out by eye. Let the user narrow the plan to one kind from the tab itself, with each kind's item count shown and an easy way back to everything. Offer this only when the plan holds more than one kind. Narrowing must never make the tab claim the day is finished, and must not outlast the last item of that kind.

Today the tab asks TodayPlan for three lists, now, later and worth, each taken straight from today.plan, and lays them out one after the other. Nothing between the response and the sections lets the user say which items matter at this moment. The kind is known for every item, since planColors already turns it into a colour pair, but it serves only as decoration.

The need follows from that. Someone working through overdue calls has to read badges while scrolling past everything else in the same section. The data for a narrower view is already on the device, so this is purely a matter of presentation, and I see no reason to involve the view model or ask the backend for anything.

I put a row of chips between the team-late banner and the first section: "All", then one chip per kind with its count. The chips reuse planColors and TodayPlan.label, so a chip and the badge it stands for share wording and colours. A picked chip swaps to a solid fill and gains a check icon described as "Selected", so the state does not rest on colour alone.

The first real choice is whether to narrow before or after the split. Filtering today.plan and handing the result to TodayPlan would be shorter, but the split is decided there, and it may depend on what else is in the list. I split the full plan first and narrow each section afterwards. An item then stays in the section it had, whatever is picked.

The same thinking settles the counts. I count over the three sections joined together and not over the raw plan. If the split ever leaves an item out, a count from the raw plan would promise a card that never appears. Counting what the sections hold means every chip leads to at least one card, and the number on it matches what the tab can show.

The condition for the empty message needs care. At present it is shown when now is empty and later is empty. Once those two names mean the narrowed lists, picking a kind that lives only under "Worth a call" would satisfy the condition and tell the user there is nothing to do, while overdue calls sit hidden by their own choice. So the condition has to look at the unnarrowed lists.

Take a plan where TodayPlan puts two overdue items in now, one scheduled item in later and one hot item in worth. Under the present lines all four cards are always there. Under the new lines the chips read "All · 4", then one each for overdue with 2, scheduled with 1 and hot with 1. Picking hot leaves only the "Worth a call" section with one card, and the empty message stays away because allNow holds two items.

With nothing picked, the same plan gives the same sections as before, because itemsOfKind returns the list it was given when the kind is null. The empty message is also unchanged in that state: narrowed and unnarrowed lists are the same, so asking whether both are empty is the question the present code asks by way of its else branch.

The other edge is a pick that outlives its items. Suppose overdue is picked and the last overdue item is marked done. The kind is no longer in the counts, so activeKind becomes null and the full plan comes back in that same composition, instead of a blank area under the banner. I derive activeKind this way so that no frame is drawn with a filter that matches nothing.

Deriving it is not quite enough, though. If pickedKind kept the old value, a new overdue item arriving an hour later would silently narrow the list again. A small effect keyed on activeKind clears the stored pick once it stops matching. The effect does nothing while a kind is active, and "All" has already set the value to null by the time it runs, so it cannot fight with a tap.

I keep the pick in plain remember, like the sheet states next to it. Leaving the tab and coming back probably starts from the full plan again, which I think is the safer default: a filter forgotten since the morning should not hide calls in the afternoon. It also means a recreated screen loses the pick, and for a single tap that seems an acceptable price.

The row is left out when there are fewer than two kinds, since "All" and a lone chip would show the same cards. With many kinds the chips can exceed the screen width, so they sit in a LazyRow and scroll sideways rather than shrink. Tapping the picked chip again also clears it, which saves scrolling back to "All".

Moving the split out of the list builder means it also runs while today is null, so I pass an empty plan in that case. TodayPlan has to accept an empty list already, because a loaded day can have no plan items. One thing to check is the numbering of the "Do now" cards: TodayPlanIndexedContent now gets the narrowed list and its index, so the numbers probably restart at one within the picked kind. That reads naturally for a working order.

Tests can pin the two plain functions without any UI: planKindCounts keeps the order in which kinds first appear and returns an empty map for an empty list, and itemsOfKind returns everything for null and only matching items otherwise. A Compose test on PlanKindFilter should check that tapping a kind reports it, and that tapping the picked kind or "All" reports null. At tab level the case worth holding on to is a pick found only in worth while now has items, where the element tagged today_empty must be absent.

@@ -8,7 +8,9 @@
  * pieces of sheet state are shared. The local logging and outcomeFor visits pass between the visit
  * actions and VisitSheets, and the view model's nextFollowUpFor decides whether the next-follow-up
  * sheet is shown. planColors maps a plan item's kind to a background and foreground colour pair,
- * used by the kind badge on PlanCard and by the team-late banner.
+ * used by the kind badge on PlanCard, by the kind chips and by the team-late banner. The kind
+ * chips sit above the plan sections and narrow all three of them to one kind; TodayTab holds the
+ * picked kind and drops it once no item of that kind is left.
  */
 package com.talvevia.app.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -127,6 +130,23 @@
     // the matching sheet in VisitSheets at the end of this function.
     val actions = rememberVisitActions(vm, { outcomeFor = it }, { logging = it })
 
+    // The three sections are derived from the same plan list on every recomposition; the split
+    // itself is decided by TodayPlan. An empty plan stands in while today is null.
+    val plan = today?.plan.orEmpty()
+    val allNow = TodayPlan.now(plan)
+    val allLater = TodayPlan.later(plan)
+    val allWorth = TodayPlan.worth(plan)
+    // Counted over the sections and not the raw plan, so every chip leads to at least one card.
+    val kindCounts = planKindCounts(allNow + allLater + allWorth)
+    // Holds the kind whose chip was tapped; null means the whole plan is shown.
+    var pickedKind by remember { mutableStateOf<String?>(null) }
+    // A picked kind counts only while the plan still has items of it, so finishing the last one
+    // brings the whole plan back at once.
+    val activeKind = pickedKind?.takeIf { it in kindCounts }
+    // Forgets a pick that no longer matches, so the plan does not narrow again by itself when an
+    // item of that kind turns up later.
+    LaunchedEffect(activeKind) { if (activeKind == null) pickedKind = null }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("today_tab"),
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp),
@@ -139,11 +159,11 @@
             // Three placeholder cards stand in for the content while today is null.
             items(3) { SkeletonCard() }
         } else {
-            // The three sections are derived from the same plan list on every recomposition; the
-            // split itself is decided by TodayPlan.
-            val now = TodayPlan.now(today.plan)
-            val later = TodayPlan.later(today.plan)
-            val worth = TodayPlan.worth(today.plan)
+            // The sections as shown: narrowed to the active kind, or complete when there is none.
+            // Narrowing after the split keeps every item in the section TodayPlan chose for it.
+            val now = itemsOfKind(allNow, activeKind)
+            val later = itemsOfKind(allLater, activeKind)
+            val worth = itemsOfKind(allWorth, activeKind)
 
             // `== true` turns a missing AI state (vm.ai null) into false, so the Ask AI button
             // shows only when showButton is explicitly true.
@@ -156,24 +176,28 @@
             // positive number of late teammates.
             today.teamLate?.takeIf { it > 0 }?.let { n -> item { TeamLateBannerSlot(n, vm) } }
 
+            // With a single kind there is nothing to narrow, so the chips need at least two.
+            if (kindCounts.size > 1) item { PlanKindFilter(kindCounts, activeKind, { pickedKind = it }) }
+
             if (now.isNotEmpty()) {
                 item { NowHeader() }
                 // Keys are prefixed per section ("n", "l", "w") so one lead id appearing in two
-                // sections still yields distinct LazyColumn keys. The content gets the whole list
-                // plus the index rather than the item.
+                // sections still yields distinct LazyColumn keys. The content gets the list as
+                // shown plus the index rather than the item.
                 itemsIndexed(now, key = { _, p -> "n${p.lead.id}" }) { index, p ->
                     TodayPlanIndexedContent(now, index, vm, ::dial, ::whatsapp)
                 }
-            } else if (later.isEmpty()) {
-                // The placeholder shows only when both "now" and "later" are empty. An empty "now"
-                // with later items shows neither the Do now header nor the placeholder.
+            } else if (allNow.isEmpty() && allLater.isEmpty()) {
+                // The placeholder speaks for the whole day, so it goes by the sections before
+                // narrowing and shows only when both are empty. A "now" that is empty for any
+                // other reason shows neither the Do now header nor the placeholder.
                 item { NoLaterPlaceholder() }
             }
 
             if (later.isNotEmpty()) {
                 item { LaterSectionLabel(later) }
-                // The row content receives the full later list and its index; the item argument
-                // itself is ignored.
+                // The row content receives the later list as shown and the row's index in it; the
+                // item argument itself is ignored.
                 itemsIndexed(later, key = { _, p -> "l${p.lead.id}" }) { i, _ -> LaterItemContent(later, i, vm, ::dial) }
             }
 
@@ -514,6 +538,55 @@
 @Composable
 fun WorthHeader() = SectionLabel("Worth a call", Modifier.padding(top = 6.dp))
 
+/** How many of [items] there are of each kind, in the order the kinds first appear. */
+fun planKindCounts(items: List<PlanItem>): Map<String, Int> = items.groupingBy { it.kind }.eachCount()
+
+/** The [items] of one [kind], or all of them when [kind] is null. */
+fun itemsOfKind(items: List<PlanItem>, kind: String?): List<PlanItem> =
+    if (kind == null) items else items.filter { it.kind == kind }
+
+/**
+ * Chips that narrow the plan to one kind: "All" first, then one chip per kind in [counts]. A null
+ * [picked] means the whole plan; tapping the picked kind again goes back to it, as "All" does.
+ */
+@Composable
+fun PlanKindFilter(counts: Map<String, Int>, picked: String?, onPick: (String?) -> Unit, modifier: Modifier = Modifier) {
+    // A scrolling row, so many kinds run off the edge instead of squeezing each other.
+    LazyRow(modifier.fillMaxWidth().testTag("plan_kinds"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            KindChip(
+                "All", counts.values.sum(), Color(0xFFE4E4E9) to Palette.ink, picked == null,
+                onClick = { onPick(null) }, modifier = Modifier.testTag("kind_chip_all"),
+            )
+        }
+        items(counts.entries.toList(), key = { it.key }) { (kind, count) ->
+            KindChip(
+                TodayPlan.label(kind), count, planColors(kind), kind == picked,
+                onClick = { onPick(if (kind == picked) null else kind) }, modifier = Modifier.testTag("kind_chip_$kind"),
+            )
+        }
+    }
+}
+
+/** One chip of PlanKindFilter; when picked, the foreground colour becomes the fill. */
+@Composable
+private fun KindChip(label: String, count: Int, colors: Pair<Color, Color>, picked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val (bg, fg) = colors
+    val content = if (picked) Palette.white else fg
+    Row(
+        modifier = modifier.height(36.dp).clip(CircleShape).background(if (picked) fg else bg)
+            .bounceClick(haptic = false, onClick = onClick).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (picked) {
+            // The check carries the picked state for anyone who cannot go by the colours.
+            Icon(Icons.Rounded.Check, contentDescription = "Selected", tint = content, modifier = Modifier.size(15.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text("$label · $count", style = MaterialTheme.typography.labelLarge, color = content, maxLines = 1)
+    }
+}
+
 /** Nothing to do now or later today. */
 @Composable
 fun NoLaterPlaceholder() = EmptyState(
